The 2 to 3 database upgrade permanently deletes some forms, converts the opening times of others and leaves the rest alone, and it also rewrites file blob and schedule rows. None of this is reported, so the app cannot tell the user or support which forms have gone or still hold an unconverted time. Let the code that sets up the migration optionally receive a summary when the upgrade work is done: how many blob and schedule rows were written, and which forms were deleted, converted or left alone, and why. Setting it up without arguments must behave as it does today.

The migration makes three kinds of change and reports none of them. It updates FileBlob rows, it updates FormSchedule rows, and it walks over dynamic list forms, where it either deletes a form, updates it or leaves it as it is. Both update calls at the top discard their return value, and the delete call for a form does the same. When `migrate` returns, the only trace is the database itself, and a deleted form leaves no trace even there.

The delete is what makes this worth addressing. A form that has an `openAt` but neither a `startDate` nor an `endDate` is removed for good. That rule may be right, but the program should be able to find out that it was applied, and to which ids. The comment in the `else` branch describes a second silent case: a form whose local open time differs from the template's is neither deleted nor updated, so its stored time stays unconverted. That is also something a caller may want to follow up later.

I want the result to reach whoever constructs the migration, because Room calls `migrate` and its signature has no return value to use. An optional constructor parameter holding a function fits that. `AquilaDB` constructs the class as `Migration2To3()`, so the parameter needs a default, and null is the natural one. With null the safe call at the end does nothing, and every database statement is issued with the same arguments and in the same order as now.

A mutable property that the caller reads after the upgrade would be the other obvious choice. I decide against it because the caller would have to know when the upgrade has run, and Room probably opens the database lazily, at a moment the caller does not control. The property would also need a value meaning "has not run yet". A function that is called once, after all the work, avoids both questions.

For the contents, plain counts are enough for the two bulk updates, and `update` already returns the number of affected rows. The FormSchedule count needs care, because that update has no where clause. It covers every row, including rows whose `startDate` was already null, so the count must not be read as "schedules that lost a date". I say so in the documentation of that field and do not change the update to make the number narrower.

For forms I prefer ids to counts, since "three forms were deleted" helps nobody to find them. There are four outcomes: deleted, converted, kept because the open time did not match, and kept because there is no `openAt` at all. I keep the last two apart because they mean different things. A form without `openAt` has no opening time to convert, whereas an unmatched form still holds a time that the migration did not touch.

One form can be visited more than once if several DynamicListFormTemplate rows share its `formTemplateId`. I do not know whether real data contains such rows, so the summary should be correct either way. Sets keep an id from appearing twice within one outcome. They do not stop an id from being unmatched for one template row and converted for another, so I subtract the converted ids from the unmatched ones before building the summary. The other outcomes cannot mix: a deleted form is gone before the next template row is read, and a null `openAt` is never filled in here.

As an example, take a database with two FileBlob rows that meet the update's condition, four FormSchedule rows and one template with the time 9 and 30. Form 11 has an `openAt` but no start or end date, form 12 opens at 09:30 local time and has a `startDate`, form 13 opens at 10:00 and has a `startDate`, and form 14 has a null `openAt`. Today form 11 is deleted, form 12 is updated, forms 13 and 14 stay as they are, and the caller learns nothing. With the new lines the rows end up the same, and the function receives 2, 4, `[11]`, `[12]`, `[13]` and `[14]`.

Now suppose a second template row with the time 14 and 0 shares the same `formTemplateId` and is read first. Form 12 is then recorded as unmatched for the first row and as converted for the second. Without the subtraction it would appear in both lists, which would be misleading. With it, form 12 is listed only as converted.

The moment of the call matters. It comes after the template cursor is closed, so no work of this migration is pending, but it still happens inside `migrate`. The upgrade as a whole is therefore not finished, and an exception thrown by the function would leave `migrate` and fail the upgrade. A caller should store the summary and act on it later, and must not open the same Room database from the function. I put this in the class documentation, and I do not catch the exception, because swallowing a caller's error would hide it.

The summary type belongs inside the migration class, since it describes this one upgrade and means nothing elsewhere. A data class suits it, because a test can then compare a whole expected summary at once. The fields are read-only lists built from the sets at the end, so the caller never holds the collections that the loop fills.

A test should build a version 2 database with one form per outcome and check the entire summary as well as the resulting rows. A second test should use two template rows with a shared `formTemplateId` and check that the converted form is missing from the unmatched list. A third should run the migration without a function and confirm that it completes with the same rows. An upgrade without any dynamic list templates should still call the function once, with four empty lists.

@@ -8,14 +8,46 @@
 import com.qualedex.mitosis.utilities.getUTCTimeFromLocalTime
 import java.util.Calendar
 
-class Migration2To3 : Migration(2, 3) {
+/**
+ * @param onMigrated Called once at the end of [migrate] with what the migration changed. The
+ * upgrade is not finished at that point, so the function must not open the Room database, and an
+ * exception thrown by it fails the migration.
+ */
+class Migration2To3(
+    private val onMigrated: ((Summary) -> Unit)? = null
+) : Migration(2, 3) {
+
+    /**
+     * What one run of the migration did. The lists hold Form ids, and no id is in more than one
+     * of them.
+     */
+    data class Summary(
+        /** FileBlob rows marked as not successfully uploaded. */
+        val resetFileBlobCount: Int,
+
+        /** All FormSchedule rows, including those whose startDate was already null. */
+        val clearedScheduleCount: Int,
+
+        /** Forms deleted because they had an openAt but neither a startDate nor an endDate. */
+        val deletedFormIds: List<Int>,
+
+        /** Forms whose openAt, and closeAt if present, were converted to UTC. */
+        val convertedFormIds: List<Int>,
+
+        /** Forms left alone because their local open time differs from the template's. */
+        val unmatchedFormIds: List<Int>,
+
+        /** Forms left alone because they have no openAt. */
+        val formIdsWithoutOpenAt: List<Int>
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Mark blobs whose upload failed while reading the CryptoEnvelope as not successfully uploaded
         val updateLastAttempt0 = ContentValues()
         updateLastAttempt0.put("lastUploadAttemptSuccessful", 0)
 
-        database.update(
+        val resetFileBlobCount = database.update(
             "FileBlob",
             SQLiteDatabase.CONFLICT_FAIL,
             updateLastAttempt0,
@@ -27,13 +59,20 @@
         updateNullStartAt.putNull("startDate")
 
         // A null where clause clears startDate on every FormSchedule row.
-        database.update(
+        val clearedScheduleCount = database.update(
             "FormSchedule",
             SQLiteDatabase.CONFLICT_FAIL,
             updateNullStartAt,
             null,
             null
         )
+
+        // Form ids by outcome. A form is visited once for each DynamicListFormTemplate row with its
+        // formTemplateId, so sets keep an id from being listed twice.
+        val deletedFormIds = mutableSetOf<Int>()
+        val convertedFormIds = mutableSetOf<Int>()
+        val unmatchedFormIds = mutableSetOf<Int>()
+        val formIdsWithoutOpenAt = mutableSetOf<Int>()
 
         // Check all Dynamic list forms from DynamicListFormTemplate
         val dynamicListTemplateResult = database.query("SELECT * FROM DynamicListFormTemplate")
@@ -67,6 +106,7 @@
                     // If startDate and endDate are both null, then delete the form
                     if (startDate == null && endDate == null) {
                         database.delete("Form", "id = '$formId'", null)
+                        deletedFormIds.add(formId)
                     } else {
                         // Forms whose local open time differs from the template's are neither
                         // deleted nor updated.
@@ -106,13 +146,31 @@
                                 "id = '$formId'",
                                 null
                             )
+                            convertedFormIds.add(formId)
+                        } else {
+                            unmatchedFormIds.add(formId)
                         }
                     }
+                } else {
+                    formIdsWithoutOpenAt.add(formId)
                 }
             }
             formForCurrentTemplate.close()
         }
         dynamicListTemplateResult.close()
+
+        // A form that did not match one template row may have been converted for another. It then
+        // counts as converted only.
+        onMigrated?.invoke(
+            Summary(
+                resetFileBlobCount = resetFileBlobCount,
+                clearedScheduleCount = clearedScheduleCount,
+                deletedFormIds = deletedFormIds.toList(),
+                convertedFormIds = convertedFormIds.toList(),
+                unmatchedFormIds = (unmatchedFormIds - convertedFormIds).toList(),
+                formIdsWithoutOpenAt = formIdsWithoutOpenAt.toList()
+            )
+        )
     }
 
     /**
